The confirm/cancel dialog repeats the same set-up in several places. Each of its three constructors separately calls the styled super constructor and assigns the context, callback and title. Building the view also repeats itself: the "only set text when non-empty" check appears twice, and the two buttons have near-identical listeners. Any change to how the dialog is built must be copied into every variant, and the copies can drift apart. Please consolidate this so each piece of set-up lives in one place. Every constructor, default and button behaviour must stay exactly as it is now.

Today the dialog has three public constructors: (context, title, callback), (context, title, callback, isCancel) and (context, title, content, callback, tvOkString). Each one calls super(context, R.style.DialogStyle) and then assigns mContext, mCallBack and title by hand. The four-argument form also sets isCancel, and the five-argument form sets content and tvOkString. Three fields are assigned identically three times. If the style or a new field ever needs changing, all three places have to be touched, and missing one would give a constructor that quietly builds a different dialog.

The fix I want is constructor chaining. I will add one private constructor that takes everything: context, title, content, callback, tvOkString and isCancel. It alone calls super and assigns the fields. The three public constructors become one-line delegations. The three-argument form passes null content, null tvOkString and true. The four-argument form passes its own isCancel. The five-argument form passes true. These are exactly the values each form ends up with today: null for unset string fields, and true from the field initializer for isCancel. Public behaviour is unchanged.

I keep the new constructor private rather than public. A public six-argument constructor would be new API that nobody asked for. The existing signatures stay untouched, so any code that creates this dialog elsewhere in the app still compiles and gets the same result. I leave the field initializer isCancel = true and its comment in place. The comment stays accurate, since only the four-argument public constructor can still choose false.

For example, new CommonDialog(ctx, "Delete?", cb) currently leaves content and tvOkString null and isCancel true. After the change it reaches the private constructor with (ctx, "Delete?", null, cb, null, true), so the fields hold exactly the same values. Likewise, new CommonDialog(ctx, "Exit", cb, false) ends with isCancel false either way, and the cancel button is laid out as GONE.

Inside init there are two copies of the same pattern: if the string is not empty, set it on a TextView. One is for content on tvContent and one is for tvOkString on tv_ok. I will move this into a small private static helper that takes the view and the text. Both call sites then become single lines. The comment about keeping the layout's own text moves next to the helper, because that is where the rule now lives. TextUtils.isEmpty treats null and "" the same way. A dialog built with the three-argument form, where both strings are null, therefore still shows the layout's default body and confirm label. A five-argument call with content "Are you sure?" and tvOkString "" still sets the body and still leaves the confirm label alone.

The two button listeners differ only in which callback method they call. Both then call dismiss. I will replace them with one View.OnClickListener assigned to both tv_ok and tv_cancel. It calls onConfirm when the clicked view's id is R.id.tv_ok, otherwise onCancel, and then dismisses. Putting the callback and dismiss in one body guarantees the two buttons cannot drift apart, for example one dismissing before the callback and the other after. The existing comment about the callback running before dismiss now covers both buttons.

I compare ids with if/else rather than a switch. Resource ids are not compile-time constants in every build setup, and an if on getId() works regardless. I dispatch on the id rather than comparing v against the tv_cancel field. Comparing against the field would make the listener depend on that field being assigned by the time a button is clicked. The id comparison only looks at the clicked view. Only the two buttons get this listener, so the else branch can only ever be the cancel button.

The visibility block at the end is an if/else that picks VISIBLE or GONE from isCancel. I will collapse it into a single setVisibility call with a conditional expression. The mapping is unchanged: true gives VISIBLE and false gives GONE. The comment explaining why GONE rather than INVISIBLE stays above it.

Nothing else in init changes. The inflation, setCanceledOnTouchOutside, the width of 80% of the screen and the setAttributes call stay as they are, as does the order of operations. Text is set before the listeners are attached, and visibility is applied last. The ClickCallBack interface and the tv_cancel field stay unchanged, so any code relying on them is unaffected. No new imports are needed. TextUtils, TextView, View and R are already imported, and the helper and listener use only those.

A test should check three things. First, each of the three public constructors yields the same title, content, tvOkString and isCancel as before, especially that the three- and five-argument forms keep the cancel button visible. Second, clicking tv_ok invokes only onConfirm and clicking tv_cancel invokes only onCancel, and in both cases the dialog is dismissed after the callback. Third, null or empty content and tvOkString leave the layout's own text in place, while non-empty values replace it.

@@ -34,18 +34,11 @@
     private ClickCallBack mCallBack;
 
     public CommonDialog(Context context, String title, ClickCallBack mCallBack) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.mCallBack = mCallBack;
-        this.title = title;
+        this(context, title, null, mCallBack, null, true);
     }
 
     public CommonDialog(Context context, String title, ClickCallBack mCallBack, boolean isCancel) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.mCallBack = mCallBack;
-        this.title = title;
-        this.isCancel = isCancel;
+        this(context, title, null, mCallBack, null, isCancel);
     }
 
     /**
@@ -53,12 +46,22 @@
      * the layout already has.
      */
     public CommonDialog(Context context, String title, String content, ClickCallBack mCallBack, String tvOkString) {
+        this(context, title, content, mCallBack, tvOkString, true);
+    }
+
+    /**
+     * Every public constructor delegates here, so the style and the stored fields are set in one
+     * place.
+     */
+    private CommonDialog(Context context, String title, String content, ClickCallBack mCallBack, String tvOkString,
+                         boolean isCancel) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.mCallBack = mCallBack;
         this.title = title;
         this.content = content;
         this.tvOkString = tvOkString;
+        this.isCancel = isCancel;
     }
 
     @Override
@@ -77,10 +80,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // Skipped for null or empty content so the layout's own text stays.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfNotEmpty(tvContent, content);
         setCanceledOnTouchOutside(true);
 
         final Window dialogWindow = getWindow();
@@ -96,34 +96,35 @@
 
         final TextView tv_ok = view.findViewById(R.id.tv_ok);
 
-        if (!TextUtils.isEmpty(tvOkString)) {
-            tv_ok.setText(tvOkString);
-        }
+        setTextIfNotEmpty(tv_ok, tvOkString);
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view's id picks the callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing.
-                mCallBack.onConfirm();
+                if (v.getId() == R.id.tv_ok) {
+                    mCallBack.onConfirm();
+                } else {
+                    mCallBack.onCancel();
+                }
                 dismiss();
             }
-        });
+        };
+        tv_ok.setOnClickListener(buttonListener);
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onCancel();
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(buttonListener);
 
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space and only the
         // confirm button is laid out.
-        if (isCancel) {
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
+        tv_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+    }
+
+    // Skipped for null or empty text so the layout's own text stays.
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
